The audit detail screen only copes with the happy path. If the server answers with an empty list, the "Loading..." dialog never closes and nothing explains why. A network failure shows a brief toast over a blank screen, and a malformed reply is only logged. There is no way to try again without leaving and reopening the screen. Opening it without a record id sends a request that cannot work.

Every way a load can end should give the user something clear: a message, a way to retry, and a way out. The user should also be able to reload the record on demand without seeing photos left over from the previous load.

Today `getVisibilityAuditData` shows the progress dialog and sends one POST. The only `progressDialog.dismiss()` on the success path sits inside the loop over the JSON array, right after `setDataToField(item)`. When the reply is `[]`, the loop body never runs, so the dialog stays up. It is not cancelable by touch outside, so only the back key gets rid of it, and the screen underneath is empty. The `JSONException` branch dismisses the dialog and logs, but the user sees nothing. The error listener dismisses and shows `error.toString()` as a short toast. In all three cases the user ends up on an empty screen with no way to ask again except leaving and coming back.

The root cause is that a load has four outcomes: records, no records, unreadable reply, and transport failure. Only the first is really handled. The fix I want is one path that every callback goes through. It ends the loading state, closes the progress dialog, and then either shows the record or shows a failure dialog with Retry and Close.

Retry just calls `getVisibilityAuditData` again. That method already builds a fresh `image_uris` list per request, so it is safe to call repeatedly. An explicit reload from the action bar uses the same call. I add the menu item in code with `Menu.add` and a title string rather than a menu resource, so nothing outside this class has to change. The up button keeps working: the override only consumes its own item id and hands everything else to super, which still routes home to `onSupportNavigateUp`.

Once loads can be repeated, two things need care. First, a reload must not start while a request is pending. The progress dialog can still be cancelled with the back key, and the menu would then be reachable. So I keep an `isLoading` flag, set at the top of `getVisibilityAuditData` and cleared in the callbacks. A second call while it is set simply returns.

Second, stale extra photos. `setDataToField` only builds a new `ImageUrlViewAdapter` when `getOther_photos()` is non-empty. Suppose the first load shows a record with other_photos "a.jpg b.jpg", so the adapter holds two rows. If a reload then returns a record whose other_photos is "", the text views and the three fixed photos are overwritten, but the recycler keeps the two old rows. So, in the success path, once the reply parses to a non-empty array, I set the recycler's adapter to null and drop the field before the loop. That happens only when a replacement has arrived. An empty reply, a parse failure of the array itself, or a network error leaves the previously shown record fully intact, which is what a user retrying a flaky connection wants.

I considered clearing at the start of the request instead, but then every failed reload would wipe a perfectly good record. There is one remaining partial case: a `JSONException` on a field of the first element, after the clear. It leaves the old text and fixed photos but no extra photos, and the failure dialog tells the user to retry. That is acceptable.

Callbacks can arrive after the user has left. Showing an `AlertDialog` on a finishing activity leaks its window. Dismissing the progress dialog after the activity is destroyed can throw, because its window was already torn down with the activity. So I put this in a small helper used by both listeners. It clears `isLoading` and returns false without touching the dialog if `isDestroyed()`. Otherwise it dismisses the progress dialog and returns `!isFinishing()`. Each callback returns early when the helper says the screen is gone.

With that helper in place, the success path dismisses the dialog before parsing rather than inside the loop. Everything runs on the main thread, so nothing is drawn in between, and the user sees no difference in timing. It also removes the comment about closing "as soon as the first record has been shown", which would otherwise be false.

The failure dialog is not cancelable, so the user has to choose. Retry re-sends the request. Close's meaning depends on whether anything has ever been shown. If a record is on screen, Close just dismisses and leaves it there. If nothing has ever loaded, staying on a blank form is pointless, so Close finishes the activity. That needs a `hasShownRecord` flag, set to true inside the loop right after each `setDataToField`. Setting it there rather than after the loop means a parse failure on a second element does not make the screen look empty-handed when the first record is actually displayed.

The messages are plain strings in the same inline style as the rest of the file. For a transport failure, the dialog shows the same `error.toString()` text the toast showed before, so no information is lost, only made persistent. The unchanged retry policy still rethrows in `retry`, so Volley itself never repeats a request. The dialog's Retry and the menu's Reload are the only repetitions, and both are user driven, so the comment on the retry policy stays accurate.

The missing id case is separate but belongs to the same goal. The adapters that open this screen pass an "id" extra. If one ever does not, `getParams` puts a null value into the map, which Volley cannot encode into a form body, so the request fails before or instead of reaching the server. Rather than produce a confusing failure dialog with a Retry that can never succeed, `onCreate` checks the extra after `initialization()`. It shows a toast and finishes if the extra is absent. Finishing inside `onCreate` takes the activity straight to `onDestroy` without `onStart` or `onStop`, so the receiver pairing those two methods rely on is not disturbed.

The new code needs `android.view.Menu`, `android.view.MenuItem` and `androidx.appcompat.app.AlertDialog`. The last comes from the appcompat library the class already extends from, so no new dependency is introduced. Existing comments on `image_uris`, the per-record loop and the adapter replacement remain true, because their behavior is unchanged within a single load.

Tests should pin down several things. A reply of "[]" closes the progress dialog and shows the not-found dialog, and choosing Close on a first load finishes the activity. A valid single-record reply fills the fields and shows no dialog. A reload that returns a record with empty other_photos leaves the recycler without an adapter. A network error after a successful load keeps the earlier text in place and offers Retry. A reload requested while a request is pending sends nothing. Launching without the "id" extra finishes immediately without a request.

@@ -14,11 +14,14 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +64,20 @@
      */
     private ArrayList<ImageModel> image_uris = null;
 
+    // Menu id of the reload action added in onCreateOptionsMenu.
+    private static final int MENU_RELOAD = 1;
+
+    /**
+     * True while a request is pending, so a reload cannot send a second request on top of it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Becomes true once any record has been put on screen. Until then, closing the failure dialog
+     * leaves the screen, because there is nothing to look at.
+     */
+    private boolean hasShownRecord = false;
+
     //For Network Changes
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
 
@@ -73,10 +90,23 @@
         // setDataToField writes to the views, all of which are created here.
         initialization();
 
+        // Without an id the endpoint has nothing to look up, and a null parameter value cannot be
+        // encoded into the request body, so there is no request worth sending.
+        if (getIntent().getStringExtra("id") == null) {
+            showToast("No audit record was selected");
+            finish();
+            return;
+        }
+
         getVisibilityAuditData();
     }
 
     private void getVisibilityAuditData() {
+
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -87,8 +117,19 @@
 
         StringRequest eventStringRequest = new StringRequest(Request.Method.POST, "https://audit-portal.example/visibilty_API/getVisibilityAuditDataById.php",
                 response -> {
+                    if (!finishLoading()) {
+                        return;
+                    }
                     try {
                         JSONArray jsonArray = new JSONArray(response);
+                        if (jsonArray.length() == 0) {
+                            showLoadFailedDialog("No audit record was found for this entry.");
+                            return;
+                        }
+                        // Extra photos of a previous load are dropped only now that a replacement
+                        // record has arrived, so a failed reload leaves the old record on screen.
+                        image_rv.setAdapter(null);
+                        image_url_view_adapter = null;
                         // Each element rewrites the same views. With more than one record, the
                         // last record's text and fixed photos stay shown, while its extra photos
                         // add to those already in image_uris.
@@ -119,21 +160,20 @@
 
                             //Set Data to fields
                             setDataToField(item);
-
-                            // Inside the loop, so the dialog closes as soon as the first record
-                            // has been shown.
-                            progressDialog.dismiss();
+                            hasShownRecord = true;
 
                         }
 
                     } catch (JSONException e) {
                         Log.e("Error Visibility Detail", e.toString());
-                        progressDialog.dismiss();
+                        showLoadFailedDialog("The audit record could not be read.");
                     }
                 },
                 error -> {
-                    progressDialog.dismiss();
-                    showToast(error.toString());
+                    if (!finishLoading()) {
+                        return;
+                    }
+                    showLoadFailedDialog(error.toString());
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -171,6 +211,54 @@
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the pending request's loading state. Returns false when the screen has gone away, in
+     * which case the callback must not touch any view or show any dialog.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (isDestroyed()) {
+            // The progress dialog's window was already removed together with the activity.
+            return false;
+        }
+        progressDialog.dismiss();
+        return !isFinishing();
+    }
+
+    /**
+     * Tells the user that the record could not be shown and offers to send the request again.
+     * Closing keeps a record that is already on screen, or leaves the screen if none ever loaded.
+     */
+    private void showLoadFailedDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Audit Data")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getVisibilityAuditData())
+                .setNegativeButton("Close", (dialog, which) -> {
+                    if (!hasShownRecord) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Ignored while a request is pending; see getVisibilityAuditData.
+            getVisibilityAuditData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
